Wiki search only ever shows the first batch of cards. Every search asks for the same 20, so when a keyword matches more, the rest cannot be reached and nothing tells the screen that more may exist. Let the search screen fetch further results on demand and add them below the rows already there, and let it know when a fetch has ended and whether more may follow. Further results must belong to the search that produced the present rows, even if the search text has changed since. Searching and refreshing should keep working as they do now.

The limit sits in the request itself. searchWiki calls model.searchPost(gameId, keyword, 1, 20, 2), and only the first two arguments vary. The 1 and the 20 are most probably the page number and the page size. I read them that way because they have the usual shape of a paged call, but it should be checked against the repository before the feature is relied on. The trailing 2 looks like a result type, and I leave it alone.

On a successful answer the rows are cleared and rebuilt from the returned list. That is right for a new search or a refresh, but it means there is no path that ever grows the list. Take a keyword with 45 matching cards: today the list holds the first 20, and searching again only brings the same 20 back.

The smallest useful addition is a second command next to refreshCommand that asks for the following page and appends. The fragment's binding already takes refreshCommand from this class, so a loadMoreCommand of the same BindingCommand type fits the way the layout is wired. The layout still has to bind it, and the fragment has to listen for the end of a load, before a user sees any difference. This class only has to offer the pieces.

I considered giving searchWiki a page parameter and branching inside it. I decide against that because nearly everything around its request concerns a new search: the dialog, resultEvent, the clearing, the isEmpty and hasResultsEvent values. A page load wants none of them, so almost every statement would gain a condition. A separate private loadMore keeps both paths readable, and the only part they truly share, turning cards into rows, moves into appendCards.

The part that needs most care is which search the next page belongs to. keyword and gameId are public mutable fields, so the text may change after the rows have arrived. If loadMore read the fields directly, a list loaded for "sword" could receive page two of "shield" as soon as the field changed. So searchWiki takes a copy of both values when it sends the request, and a successful answer stores them as loadedKeyword and loadedGameId along with the rows. loadMore sends only those stored values.

Taking the copy at send time rather than at answer time matters too. If two searches overlap, whichever answers last fills the list, just as it does now. Because each answer carries its own copies, the stored keyword always describes the rows that actually won, not whatever the field holds at that moment.

The opposite overlap also has to be handled: a page is under way when a new search answers and replaces the rows. Appending that page would mix two result sets. I keep a listVersion that goes up whenever the rows are cleared, and loadMore remembers the value it started with. If they differ when the page arrives, its cards are dropped and loadedPage and hasMore stay as the new search set them. I raise the version on replacement rather than when a search is sent, because a search that fails leaves the old rows in place, and a page for those rows is still welcome.

The answer carries no total that I can rely on from these lines, so whether more may follow has to be judged from the page itself. A page with at least 20 cards suggests another one, and a shorter, empty or null list ends it. The count is taken on the raw list before null entries are skipped; otherwise a full page with one null in it would look like the last page. The price is one extra request when the total is an exact multiple of 20: that request brings an empty page and turns hasMore to false.

With the 45 cards again, the first search requests page 1, shows 20 rows and sets hasMore to true. The first load asks for page 2 and leaves 40 rows, with hasMore still true. The second asks for page 3, receives 5 cards, ends at 45 rows and sets hasMore to false. A third call sends nothing and reports false at once. For a keyword with 7 matches, the search shows 7 rows as it does today, hasMore is false from the start, and a load makes no request.

The screen needs a signal to stop its loading indicator. Reusing resultEvent would be tempting, but it has no payload and means that a search has ended, so whoever observes it would be unable to tell the two apart. I add loadMoreEvent, which carries the current hasMore value. It fires after a successful page, a non-success answer, an error, and a call with nothing left to load. The comment on resultEvent says it fires after every answer, which stops being true, so I narrow it to answers of searchWiki.

Repeated triggers are likely while scrolling, so only one page request runs at a time. A call made during a running request returns straight away, and the event from that request serves both. I let the flag stay set even if a new search replaces the rows meanwhile; the old page's answer clears it and the event invites another try. Resetting it earlier would allow two requests at once and make it unclear which one the event belongs to.

On failure nothing about the list changes. loadedPage moves only when a page is accepted, so after an error on page 2 the next attempt asks for page 2 again and leaves no gap. A ResponseThrowable shows its message as a toast, so a failed page is not silent. A non-success answer behaves the same way but without a toast, and the event still fires so the indicator does not hang.

For the existing paths, the first request still sends the same page and size, now through FIRST_PAGE and PAGE_SIZE, and isEmpty and hasResultsEvent are still set before the rows are added. A refresh after several loaded pages goes back to the first page and to 20 rows at most, which is what replacing the list implies. One weakness remains: if cards are added on the server between two pages, a card may appear twice. These lines give me no card identifier to compare, so I leave that out.

Tests with a fake repository should pin down the 20, 40, 45 sequence and the requested page numbers; that changing keyword between search and load still sends the old one; that a page answered after a newer search adds no rows; that an error keeps the page number for a retry; and that a full page with a null entry gives 19 rows yet keeps hasMore true. One more should check that a load never fires resultEvent.

@@ -4,7 +4,8 @@
  * path dismiss the dialog and fire resultEvent. A successful answer replaces the list, sets
  * isEmpty and hasResultsEvent, and updates hasGame from the AI-search check. When AI search is
  * enabled it also logs an AI-show event whose source tells whether cards came back. refreshCommand
- * runs the same search without the dialog.
+ * runs the same search without the dialog. loadMoreCommand adds the next page below the present
+ * rows instead of replacing them, and reports its end through loadMoreEvent.
  */
 package com.misaza.time.home.ui.searchviewmodel;
 
@@ -59,7 +60,8 @@
     public Integer gameId = null;
     public SearchPostAdapter searchPostAdapter = new SearchPostAdapter();
     /**
-     * Signal with no payload, fired after every answer or error, whatever the outcome.
+     * Signal with no payload, fired after every answer or error of searchWiki, whatever the
+     * outcome. Loading a further page fires loadMoreEvent instead.
      */
     public SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> hasResultsEvent = new SingleLiveEvent<>();
@@ -68,6 +70,24 @@
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
     public ObservableBoolean hasGame = new ObservableBoolean();
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean();
+    /**
+     * Fired when loading a further page has ended, whatever the outcome; carries hasMore.
+     */
+    public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // What the present rows were loaded with; keyword and gameId may have changed since.
+    private String loadedKeyword;
+    private Integer loadedGameId;
+    private int loadedPage;
+    // Goes up each time a search replaces the rows.
+    private int listVersion;
+    private boolean isLoadingMore;
 
     public ObservableList<MultiItemViewModel> cardItems = new ObservableArrayList<>();
     /**
@@ -89,9 +109,11 @@
             showDialog(false);
         }
 
-        // Only gameId and keyword change between calls, so each successful answer replaces the
-        // list rather than appending to it.
-        model.searchPost(gameId, keyword, 1, 20, 2)
+        final String searchedKeyword = keyword;
+        final Integer searchedGameId = gameId;
+        // Always asks for the first page, so each successful answer replaces the list rather than
+        // appending to it; loadMore does the appending.
+        model.searchPost(searchedGameId, searchedKeyword, FIRST_PAGE, PAGE_SIZE, 2)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .subscribe(new Consumer<TimeBasicResponse<SearchPostBean>>() {
@@ -107,8 +129,13 @@
                             // Cleared before the emptiness check, so an empty result leaves no
                             // earlier cards behind.
                             cardItems.clear();
+                            listVersion++;
+                            loadedKeyword = searchedKeyword;
+                            loadedGameId = searchedGameId;
+                            loadedPage = FIRST_PAGE;
 
                             List<SearchCardBean> cardList = response.getData().getCardList();
+                            hasMore.set(isFullPage(cardList));
                             // isNotEmpty is false for both a null list and an empty one, so either
                             // takes the empty branch.
                             if (ObjectUtils.isNotEmpty(cardList)) {
@@ -116,15 +143,7 @@
                                 // isEmpty is false and the event emits true.
                                 isEmpty.set(false);
                                 hasResultsEvent.setValue(true);
-                                for (int n = 0; n< cardList.size(); n++) {
-                                    // Null entries are skipped, so cardItems can be shorter than
-                                    // cardList: [a, null, b] yields two rows.
-                                    if (cardList.get(n) != null) {
-                                        SearchCardBean searchCardBean = cardList.get(n);
-                                        SearchCardItemViewModel searchCardItemViewModel = new SearchCardItemViewModel(SearchWikiViewModel.this, searchCardBean);
-                                        cardItems.add(searchCardItemViewModel);
-                                    }
-                                }
+                                appendCards(cardList);
                             } else {
                                 isEmpty.set(true);
                                 hasResultsEvent.setValue(false);
@@ -172,4 +191,74 @@
             searchWiki(false);
         }
     });
+
+    /**
+     * Adds the next page of the search that filled the list, without the dialog.
+     */
+    public BindingCommand loadMoreCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
+
+    @SuppressLint("CheckResult")
+    private void loadMore() {
+        // The request under way fires loadMoreEvent for this call too.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMore.get()) {
+            loadMoreEvent.setValue(false);
+            return;
+        }
+        isLoadingMore = true;
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        model.searchPost(loadedGameId, loadedKeyword, page, PAGE_SIZE, 2)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.defaultErrorTransformer())
+                .subscribe(new Consumer<TimeBasicResponse<SearchPostBean>>() {
+                    @Override
+                    public void accept(TimeBasicResponse<SearchPostBean> response) throws Exception {
+                        isLoadingMore = false;
+                        // If a search replaced the rows meanwhile, this page belongs to the old
+                        // list and is dropped.
+                        if (response.isSuccess() && version == listVersion) {
+                            List<SearchCardBean> cardList = response.getData().getCardList();
+                            loadedPage = page;
+                            hasMore.set(isFullPage(cardList));
+                            if (ObjectUtils.isNotEmpty(cardList)) {
+                                appendCards(cardList);
+                            }
+                        }
+                        loadMoreEvent.setValue(hasMore.get());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // loadedPage is unchanged, so the next call asks for the same page again.
+                        isLoadingMore = false;
+                        loadMoreEvent.setValue(hasMore.get());
+                        if (throwable instanceof ResponseThrowable) {
+                            ToastHelper.showShort(((ResponseThrowable) throwable).message);
+                        }
+                    }
+                });
+    }
+
+    // Counts null entries too, since they take up room in the page.
+    private boolean isFullPage(List<SearchCardBean> cardList) {
+        return cardList != null && cardList.size() >= PAGE_SIZE;
+    }
+
+    private void appendCards(List<SearchCardBean> cardList) {
+        for (SearchCardBean searchCardBean : cardList) {
+            // Null entries are skipped, so fewer rows than cards can be added: [a, null, b]
+            // yields two rows.
+            if (searchCardBean != null) {
+                cardItems.add(new SearchCardItemViewModel(this, searchCardBean));
+            }
+        }
+    }
 }
